The radius card can only be changed by dragging its slider. On a wide range each stop covers very little of the track, so picking one exact number is fiddly. A slider position that falls just below a whole number is also reported as the number beneath it.

Let people raise or lower the radius by exactly one, right beside the number in the title row. These controls must never go past either end of the range, and should look inactive there. The slider should report the nearest whole number. Existing callers must keep working without changes.

The card today puts the title on the left of a row, pushes the current radius to the right with a weighted spacer, and leaves all input to the slider. The number is a plain Text, so it shows the value but offers no way to change it. A user who wants 37 rather than 38 has to drag until the label happens to read 37.

How hard that is depends on the range. The slider gets one stop per integer, because steps is end - start - 1. A range of 0..20 has 19 inner stops, which are easy to separate with a finger. A range of 0..100 has 99 on the same track, so each stop gets about a fifth of that width. The callback is discrete, but the gesture that feeds it is not precise enough.

There is a second obstacle to an exact pick in the slider's wrapper lambda. It converts the reported float with position.toInt(), which drops the fraction. The stops are computed in floating point, so a stop meant to be 7 can probably arrive slightly under 7 for some ranges. A position of 6.9999995 becomes 6 under the present lines, although the thumb sits on 7. With roundToInt() the same position becomes 7, and an exact 7.0 gives 7 either way.

I treat both as one piece of work because they serve the same goal, which is that the user gets the integer they aimed at. Adding one-step controls while the slider can still report the neighbouring value would leave the job half done. The rounding sits in StepSlider itself, so any other code that uses that slider directly gets it as well. For positions that are already whole, the result is identical.

For the controls I add a minus button and a plus button on either side of the number. I considered placing them at the two ends of the slider instead, but that would shorten the track and make dragging even less precise. A text field would bring parsing, a keyboard and invalid intermediate input into a component that deliberately keeps no state. Buttons fit the existing contract, since each tap is one call to onChanged with an Int, and the caller passes the new radius back as it does for a drag.

The bounds need some care, because nothing in the card forces radius to lie inside range. A plain radius - 1 with a check against the range would disable both buttons for a radius of 25 in 0..20, since neither 24 nor 26 is allowed. I therefore compute the minus target as minOf(radius - 1, range.last) and the plus target as maxOf(radius + 1, range.first). A button is enabled only when its target is in range.

Worked through for 0..20, a radius of 12 gives targets 11 and 13, and both buttons are enabled. At 20 the minus target is 19 and the plus target is 21, so plus is disabled. At 0 the minus target is -1, so minus is disabled. At 25 the minus target is 20, which brings the value back to the end of the range in one tap, while the plus target of 26 stays disabled.

I prefer this to coerceIn(range), which throws on an empty range. The steps expression already clamps a negative count to 0, so the slider code at least considers an end below the start, and I do not want the title row to introduce a new exception for that case. With minOf, maxOf and the in check, an empty range simply leaves both buttons disabled, because no target can be inside it.

Layout has one trap. The plus button is anchored at the right end of the row, so the minus button's position depends on the width of the number between them. Going from 10 to 9 would shift the minus button slightly while the user is tapping it. A minimum width of 36 dp on the number, with centred text, probably covers two and three digits at 14 sp. A very large font scale could still exceed it, and then the only effect is the small shift.

The two buttons share one private composable, so their look and their enabled rule cannot drift apart. It tints the symbol with sliderActiveTrack, which ties it visually to the slider, and puts a faint circle of the same colour behind it. When the target is out of range the symbol fades to an alpha of 0.38 and clickable is disabled. Clipping comes before clickable in the modifier chain, so the ripple stays inside the circle.

The circles are 36 dp, which is a compromise: the title row becomes taller than its text, but it does not dominate the card. Role.Button tells accessibility services what the element is. The spoken label is still only the symbol, and a proper description would need new string resources, which belong in a separate piece of work. The minus uses the real minus sign rather than a hyphen, so it matches the plus in width and height.

Nothing changes in the signature of RadiusSelector, and its callers receive the new values through the callback they already supply. They will notice the two buttons, the taller title row and the occasional rounded value. The comments also need to follow: the header describes what the card contains and what moves when radius changes, and the spacer comment names what ends up on the right.

Tests should pin down the tap behaviour first: with 0..20 and a radius of 12, a tap on plus reports 13 once and a tap on minus reports 11 once. At 0 and at 20 the outward button should be disabled and report nothing, and at 25 minus should report 20. For the slider, a test could walk every stop of a range that does not start at zero and check that each integer comes back unchanged, since that is where truncation would show up.

@@ -1,20 +1,25 @@
 /*
  * Draws a titled card with a slider for picking a whole-number radius within a range.
- * RadiusSelector lays out the title, the current value and a StepSlider. The slider turns the
- * range into discrete stops and reports each move as an Int through onChanged. No state is kept
- * here, so the caller must pass the new value back in as radius for the slider and the label to
- * move.
+ * RadiusSelector lays out the title, the current value between a minus and a plus button, and a
+ * StepSlider. The slider turns the range into discrete stops and reports each move as an Int
+ * through onChanged; the buttons report the neighbouring value through the same callback. No state
+ * is kept here, so the caller must pass the new value back in as radius for the slider, the label
+ * and the buttons to move on.
  */
 @file:JvmName("RadiusSelectorKt")
 
 package app.widget8
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -23,20 +28,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.base.advancedShadow
 import app.util2.AppUtils
 import com.bradalor.birth.R
+import kotlin.math.roundToInt
 
 /**
  * The card shows radius twice, as text on the right of the title row and as the slider position,
- * so both always agree.
+ * so both always agree. The buttons on either side of the text change it by one, for values that
+ * are hard to hit by dragging, and each is disabled where its step would leave the range.
  */
 @Composable
 fun RadiusSelector(
@@ -64,16 +74,33 @@
                     fontWeight = FontWeight(500)
                 )
             )
-            // The weighted spacer takes all leftover width, which pushes the value text to the
-            // right end of the row.
+            // The weighted spacer takes all leftover width, which pushes the two buttons and the
+            // value text between them to the right end of the row.
             Spacer(Modifier.weight(1f))
+            // minOf and maxOf bring a radius from outside the range back to its nearest end, so
+            // one tap is enough to reach a value the slider can show.
+            RadiusStepButton(
+                symbol = "\u2212",
+                target = minOf(radius - 1, range.last),
+                range = range,
+                onChanged = onChanged
+            )
+            // The minimum width keeps the minus button in place when the number of digits changes.
             Text(
                 text = radius.toString(),
+                modifier = Modifier.widthIn(min = 36.dp),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = AppUtils.getBoxColors().subtitleText,
                     fontSize = 14.sp,
                     fontWeight = null
                 )
+            )
+            RadiusStepButton(
+                symbol = "+",
+                target = maxOf(radius + 1, range.first),
+                range = range,
+                onChanged = onChanged
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -85,6 +112,39 @@
             end = range.last,
             value = radius,
             onChanged
+        )
+    }
+}
+
+/**
+ * A round button that reports target through onChanged when tapped. It is faded and ignores taps
+ * while target lies outside range.
+ */
+@Composable
+private fun RadiusStepButton(
+    symbol: String,
+    target: Int,
+    range: IntRange,
+    onChanged: (Int) -> Unit
+) {
+    val enabled = target in range
+    val tint = AppUtils.getBoxColors().sliderActiveTrack
+    // clip comes before clickable, so the ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(50))
+            .background(tint.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, role = Role.Button) { onChanged(target) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle(
+                color = if (enabled) tint else tint.copy(alpha = 0.38f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(500)
+            )
         )
     }
 }
@@ -108,8 +168,11 @@
     // itself changes.
     Slider(
         value = value.toFloat(),
-        // The slider reports floats; callers work with whole radius values.
-        onValueChange = remember(onChanged) { { position: Float -> onChanged(position.toInt()) } },
+        // The slider reports floats; callers work with whole radius values. A stop can come out
+        // slightly below its integer, so the position is rounded rather than truncated.
+        onValueChange = remember(onChanged) {
+            { position: Float -> onChanged(position.roundToInt()) }
+        },
         modifier = Modifier,
         valueRange = start.toFloat()..end.toFloat(),
         steps = (end - start - 1).coerceAtLeast(0),
